Calling the content methods in the wrong order fails with unhelpful errors. If registerCrafting or the gun-ID lookups run before register(ConfigHandler) has finished, they crash with a bare NullPointerException somewhere inside a long recipe list or ID array, and nothing says what went wrong. Calling register a second time is not caught at all: it rebuilds every object for the same IDs and registers the entities and camo block again. The mod should refuse these out-of-order or repeated calls straight away, with a message that names the missing or repeated step. Correct startup must behave exactly as it does now.

Every content field starts out null, because the constructor does nothing and only register fills the fields in. Two public methods depend on those fields without checking them. registerCrafting builds a new ItemStack from a field for each recipe. getAllGunIDsExcept reads field_77779_bT from 24 gun fields, and getAllGunIDs goes through it as well. If either runs too early, the first null field blows up. The javadoc of getAllGunIDsExcept even says that a call before register throws a NullPointerException. That exception names no field and no step, so whoever hits it has to guess that the real problem is call order.

There is a second order problem. register itself has no protection against running twice. A second call builds a fresh ItemM16, ItemMagazine and so on for the same config IDs. It calls EntityRegistry.registerModEntity again with IDs 0 to 3, and it calls GameRegistry.registerBlock again with "battlefield.camo". The registries will probably complain or overwrite entries, and the error they give will not point back to a double call in this class.

I want one clear idea of "register has completed" that these entry points can check. Testing individual fields, for example whether m16 or camo is null, is tempting but not reliable. If register throws part of the way through, the early fields are set and the later ones, such as m16a2 or the helmets, are still null. A field test would pass, and registerCrafting would then fail halfway through the recipe list, after some recipes had already been added. So I will add a private boolean, registered, and set it only as the very last statement of register, right after the camo block is registered. If anything before that throws, the flag stays false.

A private helper, requireRegistered(String action), throws an IllegalStateException when the flag is false. The message names register(ConfigHandler) and the action that was attempted. registerCrafting calls it first with "registering crafting recipes", and getAllGunIDsExcept calls it with "looking up gun IDs". IllegalStateException fits because the arguments are fine and only the object's state is wrong. The same exception, with a different message, covers the repeated register call. The check sits at the top of register, before anything is built, so a refused second call leaves the registries untouched.

I am deliberately leaving getAllAttachments, getAttachmentFromName and the creative tab icons alone. The attachment lookup is written to return null before register, and its comment says so, so callers may rely on that. The tab icons are asked for by rendering code that does not go through these entry points.

Here is how the behavior changes. On a fresh ModContent, getAllGunIDsExcept(5) today throws a NullPointerException at this.m16.field_77779_bT. Afterwards it throws an IllegalStateException with the message "Battlefield content is not registered yet; call register(ConfigHandler) before looking up gun IDs". A fresh registerCrafting() today probably fails inside the ItemStack constructor for the null m16. Afterwards it fails before any recipe is added, with the same message ending in "registering crafting recipes". After a successful register, getAllGunIDs() still returns all 24 IDs in listed order, and a second register(config) now throws "Battlefield content has already been registered; register(ConfigHandler) may only be called once".

There are two edge cases. First, a register that fails partway and is then retried is allowed, because the flag is still false. Some items would then be built twice, but that is no worse than today, and refusing the retry would leave the content permanently half built. Second, the null-ids case in getAllGunIDsExcept is unchanged. Its comment still holds, but my change makes false both the javadoc sentence about the NullPointerException, which I will correct, and the register javadoc's claim that the order of steps matters only for camo, since the flag must now be set last. The registerCrafting javadoc also gains a note about the exception. The known callers, the client proxy, the main mod class and the test, read the fields after startup and never call these methods out of order, so they see nothing different.

A test should check four things. It should call getAllGunIDs and registerCrafting on a new ModContent and expect IllegalStateException. It should call register twice and expect the second call to throw. After a single register, the gun-ID array should still have length 24 and exclusions should still work.

@@ -218,10 +218,32 @@
 	public ModContent() { }
 	
 	/**
+	 * Set as the very last step of register, so it stays false both before register runs and when
+	 * register stops part way through with some content fields still null.
+	 */
+	private boolean registered = false;
+	
+	/**
+	 * Fails with an IllegalStateException naming the attempted action when register has not
+	 * completed, instead of letting a later field dereference end in a bare NullPointerException.
+	 */
+	private void requireRegistered(String action) {
+		if (!this.registered) {
+			throw new IllegalStateException("Battlefield content is not registered yet; call register(ConfigHandler) before " + action);
+		}
+	}
+	
+	/**
 	 * Reads one numeric ID per object from the config; the order of steps inside matters only in
 	 * that camo must exist before it is passed to GameRegistry.registerBlock at the end.
 	 */
 	public void register(ConfigHandler config) {
+		// A second run would build another object for every configured ID and register the
+		// projectile entities and the camo block again, so it is refused before anything is built.
+		if (this.registered) {
+			throw new IllegalStateException("Battlefield content has already been registered; register(ConfigHandler) may only be called once");
+		}
+		
 		// Each chained call returns the block, so the whole chain is one expression whose final
 		// result is stored in camo; it ends with the dotted name "battlefield.camo", which is also
 		// reused as the registry name below.
@@ -359,14 +381,19 @@
 		// the two camo recipes (damage 0 and 1) give different stacks.
 		GameRegistry.registerBlock(camo, ItemBlockWithMetadata.class, "battlefield.camo");
 		
+		// Only reached when every step above succeeded, so partial registration never counts.
+		this.registered = true;
+		
 	}
 	
 	/**
-	 * Builds every ItemStack from the fields set by register, so it must be called afterwards.
+	 * Builds every ItemStack from the fields set by register, so it must be called afterwards;
+	 * otherwise it throws an IllegalStateException before any recipe is added.
 	 * Each recipe is three strings of three characters followed by character and ingredient pairs,
 	 * where a space is an empty slot.
 	 */
 	public void registerCrafting() {
+		requireRegistered("registering crafting recipes");
 		//CRAFTING
 		 GameRegistry.addRecipe(new ItemStack(m16), new Object[]{"G  ", "IRB", "GI ", 'G', Item.field_77677_M, 'I', Item.field_77703_o, 'R', Item.field_77767_aC, 'B', Block.field_72083_ai});
 		 // The pattern " G ", "XGX", "XGX" puts G in three slots and X in four, and the result is
@@ -481,10 +508,11 @@
     /**
      * Collects the numeric ID of 24 gun fields and returns them in listed order, dropping any that
      * match a value in ids. Every listed field is dereferenced, so calling this before register
-     * throws a NullPointerException. For example, passing the m16 ID returns the other 23 IDs;
-     * passing no arguments returns all 24.
+     * has completed throws an IllegalStateException saying register must run first. For example,
+     * passing the m16 ID returns the other 23 IDs; passing no arguments returns all 24.
      */
     public int[] getAllGunIDsExcept(int... ids) {
+    	requireRegistered("looking up gun IDs");
     	// Only these 24 fields are listed, so luger, m1garand, m4comando, rpk and m16a2 are never
     	// in the result.
     	int[] gunIDs = new int[] { this.m16.field_77779_bT, this.m22.field_77779_bT, this.ak47.field_77779_bT, this.colt1911.field_77779_bT, this.steyer.field_77779_bT,
